When the writer of a car-help topic adds to their own topic, the editor that opens is the one that asks which car to recommend. That makes no sense: the writer is the person looking for a car. The login request also calls the action a reply, although the empty-content prompt already speaks of adding.

Adding to a topic should open the plain reply editor whatever the topic's type, and the login request should call it adding ("补充"). Ordinary replies, including those in car-help topics, should keep today's editor, login label and prompts, and existing calls should keep working.

The launch method picks the editor from one fact, the topic type. If it equals TOPIC_HELP_SELECT, ReplySelectCarHelpTopicActivity opens; any other type gets ReplyTopicLayoutActivity. The params also carry an append flag, whose comment says the topic's writer adds to it rather than replying. Launch never asks for that flag, and this is the whole cause of the problem.

The class comment says the car-help editor also asks for the car to recommend. That suits someone answering the topic. It does not suit the writer, who opened the topic to be given a recommendation. With append set on such a topic, the present expression still sees only the type, so the writer lands on a page built for the other side of the conversation.

The wording is split in the same way. The empty-content prompt already follows append and tells the writer to enter the content to add. The label handed to requireLogin is the fixed text "回复", whichever of the two the user is doing. So one request can be named as a reply at login and as an addition in the editor.

The smallest answer would be another condition in the routing expression and a second one around the label. I don't like where that leads: together with the prompt, three separate places would each work out from raw fields what the user is doing. Those decisions have already drifted apart once, since the prompt knows about append and the other two do not.

Instead I want to name what the user is about to write once and hang everything else on that name. There are three cases: a reply, a reply in a car-help topic, and an addition by the writer. Each fixes an editor page, a login label and an empty-content prompt. A small private enum, ReplyKind, holds exactly that table, and launch and getEmptyToastText both read from it. A later special case then becomes one more constant and a rule for choosing it.

I considered putting the page choice on ReplyParams as something callers set. That would push the rule out to every place that opens the editor, and I know CommentUtils and TagDetailNavigator both do so. They already describe the request with the topic id, the type and the optional fields, which is enough to derive the answer. Keeping the enum private also means nothing outside can start to depend on it.

The order of the test matters. Append has to be asked before the topic type, because both can hold at once and that overlap is the very case going wrong. After that, equality with TOPIC_HELP_SELECT decides as it does now, and every other type, including an unknown one, falls through to the plain reply. The comparison stays a plain equality on the int, so no type moves from one side to the other.

Take params built with TOPIC_HELP_SELECT and setAppend(true). Under the present lines requireLogin receives "回复", the page is ReplySelectCarHelpTopicActivity, and the empty prompt is "请输入补充内容". Under the new lines the kind is APPEND, so requireLogin receives "补充", the page is ReplyTopicLayoutActivity, and the prompt is still "请输入补充内容". The three finally describe the same action.

Now take the same type with append left at its default of false. Today that gives the label "回复", the car-help editor and the prompt "请输入回复内容". The new kind is RECOMMEND_CAR, and its three values are exactly those. For any other type without append the kind is REPLY, with the same two texts and the plain editor, again as today. An addition to a topic of some other type keeps its page and prompt and changes only in its login label.

The null checks need a little care. At present a single condition covers the activity, the params and the login request, and short-circuiting keeps requireLogin from running when either argument is null. The label now depends on the params, so they have to be checked before the kind is derived. I split the condition in two: the null check returns first, then the kind is worked out, then login is asked. A null argument still opens nothing and still asks for no login.

A request with both append and a positive comment id is an odd combination, since an addition goes to the topic itself. I let append win and leave the comment id alone. The empty prompt already treats append as decisive today, so this follows the existing reading, and rejecting or rewriting such params would be a separate decision about callers. The publishing warning also stays one text for every request, as its comment promises.

The hand-over itself does not move. The params still travel as one extra under "__reply_params__", the key under which ReplyTopicLayoutActivity reads them back, and the object gains no field. Both constructor arguments and the signature of launch stay as they are, so current calls compile untouched. Several comments do have to change, because the header and the routing comment both say that the type alone decides. The comment on append should also state that it outweighs the type, since a caller setting it now influences which page opens.

Two things outside this class still deserve a check. The plain editor already receives additions for other topic types, so it probably handles one for a car-help topic as well, but its draft lookup and publishing should be tried with that type. I also want to confirm that requireLogin uses its string only as a label for the action, so that a new value there has no further effect.

Tests should pin the combinations of type and append at launch. The important one is TOPIC_HELP_SELECT with append set, which must start ReplyTopicLayoutActivity. Its neighbour without append must still start ReplySelectCarHelpTopicActivity, so that a fix that is too broad gets caught. An ordinary type should reach the plain editor either way. Beyond the page, a test should read the params back from the started intent and check that append survives, and it should compare getEmptyToastText for both values of append on a car-help topic.

@@ -1,7 +1,8 @@
 /*
  * Routes a reply request to one of two editor activities and hands over a ReplyParams through the
  * intent. The caller builds ReplyParams with the topic id and type, sets any optional fields, and
- * then calls launch. Only the topic type decides which editor opens.
+ * then calls launch. The append flag and the topic type together decide which editor opens; see
+ * ReplyKind.
  */
 package cn.callalin.android.saturn.core.topic.reply;
 
@@ -15,27 +16,74 @@
 
 /**
  * Opens the reply editor for a topic (or for a reply to one of its replies): a car-help topic's
- * editor also asks for the car to recommend.
+ * editor also asks for the car to recommend. When the topic's writer adds to it, the plain editor
+ * opens whatever the topic's type.
  */
 public class ReplyActivityChooser {
 
     public static void launch(Activity activity, ReplyParams params) {
-        // Nothing opens without an activity and params, or when requireLogin returns true; the
-        // string passed is the action's label.
-        if (activity == null || params == null || ActivityHelper.requireLogin("回复")) {
+        // Nothing opens without an activity and params.
+        if (activity == null || params == null) {
             return;
         }
-        // Only a topic whose type equals TOPIC_HELP_SELECT gets the car-help editor; every other
-        // type, including unknown ones, goes to the plain reply editor.
-        Class<?> page = params.getTopicType() == ApiErrorHelper.TOPIC_HELP_SELECT ? ReplySelectCarHelpTopicActivity.class : ReplyTopicLayoutActivity.class;
+        ReplyKind kind = ReplyKind.of(params);
+        // Nothing opens either when requireLogin returns true; the string passed is the action's
+        // label, which differs between replying and adding to a topic.
+        if (ActivityHelper.requireLogin(kind.loginLabel)) {
+            return;
+        }
+        // The kind already took both append and the topic type into account.
+        Class<?> page = kind.page;
         // ReplyParams is Serializable, so it travels as one extra; the receiving page must read it
         // under this same key.
         activity.startActivity(new Intent(activity, page).putExtra("__reply_params__", params));
     }
 
     /**
+     * What the user is about to write. Each kind fixes the editor that opens and the words used
+     * for it, so that the editor and its words cannot drift apart.
+     */
+    private enum ReplyKind {
+        /** A reply to a topic or to one of its replies; unknown topic types end up here too. */
+        REPLY(ReplyTopicLayoutActivity.class, "回复", "请输入回复内容"),
+
+        /** A reply in a car-help topic, where the editor also asks for the car to recommend. */
+        RECOMMEND_CAR(ReplySelectCarHelpTopicActivity.class, "回复", "请输入回复内容"),
+
+        /**
+         * The topic's writer adds to it. The plain editor serves every topic type here, because
+         * the writer of a car-help topic is looking for a car and has none to recommend.
+         */
+        APPEND(ReplyTopicLayoutActivity.class, "补充", "请输入补充内容");
+
+        private final Class<?> page;
+        /** The action's label, as passed to requireLogin. */
+        private final String loginLabel;
+        /** The prompt for empty content. */
+        private final String emptyToastText;
+
+        ReplyKind(Class<?> page, String loginLabel, String emptyToastText) {
+            this.page = page;
+            this.loginLabel = loginLabel;
+            this.emptyToastText = emptyToastText;
+        }
+
+        /**
+         * Append is asked before the topic type, since both can hold for the same params. After
+         * that only a type equal to TOPIC_HELP_SELECT gets the car-help kind.
+         */
+        static ReplyKind of(ReplyParams params) {
+            if (params.isAppend()) {
+                return APPEND;
+            }
+            return params.getTopicType() == ApiErrorHelper.TOPIC_HELP_SELECT ? RECOMMEND_CAR : REPLY;
+        }
+    }
+
+    /**
      * Only topicId and topicType are fixed at construction. The rest are optional and should be
-     * set before launch, because launch puts the object into the intent for the editor.
+     * set before launch, because launch picks the editor with the help of append and puts the
+     * object into the intent for that editor.
      */
     public static class ReplyParams implements Serializable {
         private final long topicId;
@@ -57,6 +105,7 @@
             return topicId;
         }
 
+        /** Decides which editor opens, unless append is set. */
         public int getTopicType() {
             return topicType;
         }
@@ -86,11 +135,15 @@
             this.hostReply = hostReply;
         }
 
-        /** The topic's writer adds to it rather than replying. */
+        /**
+         * The topic's writer adds to it rather than replying. This outweighs the topic type: the
+         * plain editor opens even for a car-help topic.
+         */
         public boolean isAppend() {
             return append;
         }
 
+        /** Has no effect on the choice of editor once launch has been called. */
         public void setAppend(boolean append) {
             this.append = append;
         }
@@ -124,7 +177,7 @@
          * different prompts.
          */
         public String getEmptyToastText() {
-            return append ? "请输入补充内容" : "请输入回复内容";
+            return ReplyKind.of(this).emptyToastText;
         }
 
         /**
